The waiter workbench tab reads the saved avatar and real name only once, when its view is first set up. If the user's avatar or name changes while the app is running, for example after editing the profile in another screen, the tab keeps greeting them with the old picture and name. The tab also keeps the old values when the main screen switches back to it without rebuilding it. The header should show the current saved avatar and name whenever the tab becomes visible again, not only the first time.

Today the header is filled in a single place. `initView` loads `CsipSharedPreferences.getString("USER_ICO","")` into `usericon` with Glide and sets `welcomeuser` to "Hi！" plus the saved `real_name` plus "，你好". The same method also hides the back button, sets the title and wires the right header text to the bind detail list. Since `BaseLazyFragment` probably calls `initView` once per created view, those two preference reads happen once. Nothing reads them again afterwards.

That is a gap because the fragment lives for a long time. `MainActivity` keeps a `waiterFragment` field and creates it once, so it most likely shows and hides the tab rather than recreating it. The user also leaves the tab for other activities, such as the QR scanner started from `scannerforbind` or `BindDetailListActivity` from the right header text, and then comes back to the same instance. If `real_name` was "张三" when the view was built and is later saved as "李四", the header still reads "Hi！张三，你好" on return. With the refresh it reads "Hi！李四，你好". A new avatar URL in `USER_ICO` is missed in the same way.

I want one method that reads both preferences and fills the two views. `initView` calls it in place of its current two statements, and the fragment calls it again whenever it becomes visible. The one-time parts of `initView` stay where they are: hiding `leftlayout`, the title text, and the right text with its color and click listener. They do not depend on changing data, and re-running them on every resume would be pointless.

The fragment becomes visible again in two ways. The first is returning from another activity, which goes through `onResume`. The second is the hosting activity switching tabs with show and hide, which goes through `onHiddenChanged(false)` and does not call `onResume`. I handle both. In `onResume` I skip the refresh when `isHidden()` is true, because a hidden tab does not need work until it is shown. `onHiddenChanged` covers that case anyway.

I also considered hooking into the lazy base class's visibility callback, probably a `setUserVisibleHint` override. But I do not know exactly how `BaseLazyFragment` uses it, and overriding it risks breaking when `initView` runs. `onResume` and `onHiddenChanged` are plain fragment lifecycle methods. They behave the same whatever the base class does, so they are the safer choice.

The main edge case is timing around the view. The fields are bound in `onCreateView` and set to null by `unbinder.unbind()` in `onDestroyView`, and the comment there already says nothing may touch them afterwards. `onHiddenChanged` can in principle arrive while no view exists, so the new method returns early when `usericon` or `welcomeuser` is null. `Glide.with(getActivity())` fails on a null activity, so it also returns when `getActivity()` is null.

It is also possible that `onResume` runs before the lazy `initView` has been called. In that case the fields are already bound and the method simply fills the header early. `initView` then fills it again with the same values, which does no harm. The refresh runs only on visibility changes, so Glide's own cache makes repeated loads of an unchanged URL cheap. I see no need to track the last shown values.

The text format, the preference keys and the empty-string defaults stay exactly as they are now. The Chinese comments move with the two statements into the new method. With an empty `real_name` the greeting is still "Hi！，你好", the same as before. Changing that default would be a separate decision. No names that other code uses change. `scannerforbind`, `rightview` and the bound fields keep their names and types, so the generated binding class still works unchanged.

A test should pin down a few things. First, the header reflects an updated `real_name` after a pause and resume: set the preference, resume, and check that `welcomeuser` shows the new greeting. Second, calling `onHiddenChanged(false)` on a shown fragment does the same. Third, calling `onHiddenChanged(false)` after `onDestroyView`, or while detached, does not throw. Fourth, a hidden fragment that resumes leaves the text alone until it is shown.

@@ -49,6 +49,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity should show the avatar and name saved now, not the
+        // ones read when the view was first built.
+        if (!isHidden()) {
+            showUserInfo();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so onDestroyView can release the view references bound here.
@@ -65,6 +75,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab may be switched by show/hide instead of being recreated, so refresh the
+        // header whenever it becomes visible again.
+        if (!hidden) {
+            showUserInfo();
+        }
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.fragment_waiter;
     }
@@ -74,10 +94,7 @@
         super.initView();
         leftlayout.setVisibility(View.GONE);
         title.setText("工作台");
-        // 设置 图片
-        Glide.with(getActivity()).load(CsipSharedPreferences.getString("USER_ICO","")).into(usericon);
-        //显示名字
-        welcomeuser.setText("Hi！"+ CsipSharedPreferences.getString("real_name","") + "，你好");
+        showUserInfo();
         //明细
         righttext.setText("绑定明细");
         // Same blue as the right header text in WaiterBindSuccessActivity.
@@ -92,6 +109,20 @@
     }
 
 
+    /**
+     * Reads the saved avatar and real name from shared preferences and shows them in the
+     * header. Does nothing while there is no bound view or no hosting activity.
+     */
+    private void showUserInfo() {
+        if (usericon == null || welcomeuser == null || getActivity() == null) {
+            return;
+        }
+        // 设置 图片
+        Glide.with(getActivity()).load(CsipSharedPreferences.getString("USER_ICO","")).into(usericon);
+        //显示名字
+        welcomeuser.setText("Hi！"+ CsipSharedPreferences.getString("real_name","") + "，你好");
+    }
+
     @OnClick(R.id.activity_add_card_commit_btn)
     public void scannerforbind() {
         // Starts the scan flow with the hosting activity as context.
